Responses whose body starts with a byte-order mark come out wrong. A UTF-8 body with a leading mark keeps an invisible U+FEFF as its first character, which trips JSON parsing and string comparisons. A UTF-16 or UTF-32 body with a mark but no charset in its content type is decoded as UTF-8 and turns into garbage. The text should be decoded with the charset the mark announces, and the mark itself should not appear in the result. Bodies without a mark should decode exactly as they do today.

Today readString buffers the whole body and picks a charset from only two places. If the content type names a charset through MediaType, that charset is used. Otherwise, or when the content type is empty or unparsable, UTF-8 is used. The bytes are handed to new String untouched. Nothing looks at the first bytes of the body, so a byte-order mark is treated as ordinary content.

Two failures follow. With a UTF-8 mark, EF BB BF, the UTF-8 decoder turns those three bytes into U+FEFF. That character ends up at the front of the returned string. For a body of EF BB BF 7B 7D under application/json, the result today is "\uFEFF{}" rather than "{}". With a UTF-16LE mark and no charset parameter, say FF FE 68 00 69 00 with no content type, the bytes go through the UTF-8 fallback. FF and FE are not valid UTF-8, so the result is two replacement characters followed by "h", NUL, "i", NUL. The wanted result is "hi".

I want the decision to run in a fixed order. A recognised byte-order mark comes first. The charset parameter of the content type comes second. UTF-8 is last. The mark wins over the header because the mark is evidence from the bytes themselves, while the header is often a default set by the server. This is also how the encoding standard used by browsers resolves the conflict. When a mark is found, decoding starts after it through the offset/length String constructor, so the mark never shows up in the text and the array is not copied.

The code already hints at another route: keep the current branches and strip a leading U+FEFF from the decoded string afterwards. That fixes only the UTF-8 case. It does nothing for UTF-16 or UTF-32 bodies that reach the UTF-8 fallback, because by then the text is already garbled. Sniffing has to happen on the bytes, before a charset is chosen.

I am moving the decoding out of readString into a private decode(bytes, contentType) helper. A small startsWith helper sits beside it, along with a table of marks and the charset names they stand for. The table order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, while the UTF-32BE mark 00 00 FE FF does not begin with any shorter mark. So the four-byte marks are listed first. There is a known ambiguity here: a UTF-16LE text that starts with a mark followed by a NUL character will be read as UTF-32LE. That input is rare enough to accept, and other HTTP clients make the same trade. startsWith checks the length first, so one- or two-byte bodies cannot index past the end.

As part of this, the content type is read while the body is still open. It is captured next to responseBody.size() and passed to decode. The present code calls response.body() again after Util.closeQuietly has closed the response, and then calls contentType() on that. Reading the value once, from the same responseBody the bytes came from, gives decode a plain string and keeps it independent of the response object. This is probably the same value the old code saw, because response.body() most likely returns the same object each time. The old null check on response.body() goes away with this. Bytes can only be non-null when responseBody was non-null, and the content type now comes straight from that body.

The branches after the mark check keep their current behaviour. An empty content type decodes as UTF-8. A null MediaType or a null charset decodes as UTF-8. A named charset goes through new String(bytes, name), which can throw UnsupportedEncodingException, so decode declares IOException the same way readString does. The comment about text/plain with ISO-8859-1 and application/json moves with those lines and stays true. The empty-result paths do not change. A null response, a null body and zero bytes still return an empty string, and the content-length checks and exception handling in the try block are left alone. The header comment at the top of the class gets a sentence about the byte-order mark, since it currently describes the charset choice without one.

Existing callers are unaffected. The helper test reads a response whose body is the ASCII text "GET q=%E7%BA%A2%E5%8C%85". None of the mark patterns can match it, because each one starts with 00, EF, FE or FF and none of those is a printable ASCII character. So it still gets the same string through the same UTF-8 path.

A test should pin down five cases. A UTF-8 mark under application/json gives "{}". FF FE 68 00 69 00 with no content type gives "hi". FE FF 00 68 00 69 under text/plain; charset=ISO-8859-1 gives "hi", showing that the mark beats the header. A UTF-32LE mark is not mistaken for UTF-16LE. A body of just FF, shorter than any mark, still decodes through the fallback without an index error.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole HttpResponse body into a String and decodes it with the charset named in its
  * content type, or UTF-8 when none is named. The response and body are closed before decoding, and
- * a null response, a null body or zero bytes yield an empty string.
+ * a null response, a null body or zero bytes yield an empty string. A leading byte-order mark
+ * decides the charset ahead of the content type and is left out of the returned text.
  */
 package download;
 
@@ -21,10 +22,22 @@
 
 public abstract class StringResponseConverter implements Converter<String> {
 
+    // Byte-order marks in the order they are tried. The UTF-32LE mark starts with the UTF-16LE
+    // mark, so the four-byte marks have to come first.
+    private static final byte[][] BOMS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+    private static final String[] BOM_CHARSETS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
     public static String readString(HttpResponse response) throws IOException {
         byte[] bytes = null;
         ResponseBody responseBody = null;
         InputStream inputStream = null;
+        String contentType = null;
         try {
             if (response != null) {
                 responseBody = response.body();
@@ -32,6 +45,7 @@
                 return "";
             }
             if (null != responseBody) {
+                contentType = responseBody.contentType();
                 long contentLength = responseBody.size();
                 // A length above Integer.MAX_VALUE cannot fit in one byte array.
                 if (contentLength > Integer.MAX_VALUE) {
@@ -55,23 +69,44 @@
             Util.closeQuietly(response);
         }
         if (null != bytes && bytes.length > 0) {
-            if (null == response.body()) {
-                return new String(bytes, Charset.forName("UTF-8"));
-            }
-            String contentType = response.body().contentType();
-            if (TextUtils.isEmpty(contentType)) {
-                return new String(bytes, Charset.forName("UTF-8"));
-            }
-            // For text/plain; charset=ISO-8859-1 the bytes decode as ISO-8859-1, while
-            // application/json, with no charset parameter, falls back to UTF-8.
-            MediaType mediaType = MediaType.parse(contentType);
-            if (mediaType == null || mediaType.charset() == null) {
-                return new String(bytes, Charset.forName("UTF-8"));
-            }
-            return new String(bytes, mediaType.charset().name());
-
+            return decode(bytes, contentType);
         }
 
         return "";
     }
+
+    /*
+     * Decodes with the charset named by a leading byte-order mark, then the charset parameter of
+     * the content type, then UTF-8. A recognised mark is not part of the returned text.
+     */
+    private static String decode(byte[] bytes, String contentType) throws IOException {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (startsWith(bytes, bom)) {
+                return new String(bytes, bom.length, bytes.length - bom.length, Charset.forName(BOM_CHARSETS[i]));
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+        // For text/plain; charset=ISO-8859-1 the bytes decode as ISO-8859-1, while
+        // application/json, with no charset parameter, falls back to UTF-8.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null || mediaType.charset() == null) {
+            return new String(bytes, Charset.forName("UTF-8"));
+        }
+        return new String(bytes, mediaType.charset().name());
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
